When a TicketingFlowPresenter never reaches the state a test waits for, the wait gives up silently after ten seconds and the test carries on. The result is misleading: a bare assertion failure, a wrong-message comparison, or a test that hangs because it then blocks on a request that was never sent. A wait that runs out of time should fail the test itself. The failure should say what was awaited, which screen the presenter was showing and how many requests the server had received. Waits that succeed should behave as they do today.

The helper idleUntil runs the main looper, evaluates the condition, and returns in either of two cases: the condition holds, or the deadline of 10,000 ms has passed. Both cases sit in one if, and the function returns nothing, so the caller cannot tell success from a timeout. Its comment says this is deliberate and relies on the caller's assertions to report the failure. That reliance is the weak point, because what follows each wait is not always an assertion.

The clearest case is the test that builds the presenter and waits for flowModel to become non-null. The next statement is server.takeRequest(), which blocks without a limit until a request is recorded. Suppose the presenter stops sending its request. Today idleUntil returns after about ten seconds with flowModel still null, and takeRequest() then waits for something that never comes. The test hangs instead of failing, and nothing in it says which step went wrong.

The first wait after continueFlow has the same shape, since its next line also calls takeRequest(). If the PUT is sent but its answer never reaches flowModel, the request line check passes and the test fails one line later, comparing "Your ticket is ready" with the message of the old screen. That reads like a wrong answer, although the answer was simply never applied. The second wait there is followed by an assertTrue without a message, so a timeout shows up only as an unexplained AssertionError.

I want the timeout to fail at the point where it happens. I could give takeRequest() a time limit at each call, but that would cure only the hang and leave the other two failures as vague as before. I could also have idleUntil return a Boolean, but then every caller would have to remember to check it, and forgetting would bring back today's behaviour. Failing inside the helper covers all three waits at once, and fail is already used in this file in the same way.

A useful failure needs context, so idleUntil takes the presenter and a short description of what is awaited. The message adds the class name of the current screen, or "no screen" when flowModel is null, and server.requestCount. Together these separate the likely causes. Zero requests means that the presenter never asked, while a count that includes the expected request points to the answer not being received or not being shown. I also make the time limit a parameter with the present 10,000 ms as its default, so that the message can state the limit that really applied and a later test can choose another one.

Take the first test with a presenter that sends nothing. Under the present lines it blocks in takeRequest(). Under the new ones it stops with "Timed out after 10000 ms waiting for the loaded flow: showing no screen, 0 request(s) received". In the last wait, if the second submission is answered but the error screen never appears, the message reports PendingScreen and 2 requests, one for each continueFlow call.

The order inside the loop matters. The looper must still be idled before the condition is checked, and the condition must be checked before the deadline. A condition that becomes true in the final round therefore still counts as success, as it does now. For that reason I split the combined if into two: the first returns when done() holds, and the second leaves the loop when time is up. The 10 ms pause stays between rounds. The message is built only after the loop, so a successful wait never looks at the screen or the request count.

All three callers have to pass the two new arguments, and the helper's comment must stop promising a silent return. The assertions after each wait stay, because they check which request was sent and which screen was shown, whereas the wait only establishes that something changed. I see no need for a separate test of the helper: it is private to these tests, and the cases that use it already cover its successful path.

@@ -65,7 +65,9 @@
         server.enqueue(MockResponse().setBody(pendingJson))
 
         val presenter = TicketingFlowPresenter(args, repository)
-        idleUntil { presenter.flowModel != null }
+        // If the load never finishes, the wait itself fails, so takeRequest below cannot block on a
+        // request that was never sent.
+        idleUntil(presenter, "the loaded flow") { presenter.flowModel != null }
 
         val request = server.takeRequest()
         // substringBeforeLast(' ') drops the protocol version, so "POST /v1/flow HTTP/1.1" becomes
@@ -110,7 +112,7 @@
         // continueFlow returns before the PUT finishes, so the test waits until flowModel is a
         // different instance.
         presenter.continueFlow()
-        idleUntil { presenter.flowModel !== flow }
+        idleUntil(presenter, "the answer to the submitted flow") { presenter.flowModel !== flow }
         assertEquals("PUT /v1/flow/flow-1", server.takeRequest().requestLine.substringBeforeLast(' '))
         assertEquals("Your ticket is ready", (presenter.flowModel!!.currentScreen() as PendingScreen).message)
 
@@ -118,7 +120,7 @@
         // Keeping the shown instance lets the next wait detect the error flow replacing it.
         val shown = presenter.flowModel
         presenter.continueFlow()
-        idleUntil { presenter.flowModel !== shown }
+        idleUntil(presenter, "the error for the refused flow") { presenter.flowModel !== shown }
         assertTrue(presenter.flowModel!!.currentScreen() is ErrorScreen)
     }
 
@@ -144,15 +146,30 @@
 
     /**
      * Idles first and checks afterwards, so the condition is always evaluated at least once after
-     * posted work has run. On a timeout it returns without failing, and the caller's assertions
-     * report the failure.
+     * posted work has run. The condition is also checked before the deadline, so work that
+     * completes in the last round still counts.
+     *
+     * On a timeout the test fails here. The message names what was awaited, the screen the
+     * presenter shows and the number of requests the server has received, which tells a request
+     * that was never sent from an answer that was never shown.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun idleUntil(
+        presenter: TicketingFlowPresenter,
+        awaited: String,
+        timeoutMillis: Long = 10_000,
+        done: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done() || System.currentTimeMillis() > deadline) return
+            if (done()) return
+            if (System.currentTimeMillis() > deadline) break
             Thread.sleep(10)
         }
+        val screen = presenter.flowModel?.currentScreen()?.javaClass?.simpleName ?: "no screen"
+        fail(
+            "Timed out after $timeoutMillis ms waiting for $awaited: " +
+                "showing $screen, ${server.requestCount} request(s) received"
+        )
     }
 }
